When a caller opens the follow-up form without a title, the toolbar always reads "随访表单" even though the loaded page usually carries its own title. The exit prompt is worse: it reads "您确定退出null吗?" or "您确定退出吗?". Without a caller title, the toolbar should show the page's real title. The exit prompt should name the same thing the toolbar shows. A caller-supplied title must keep winning.

Today the screen decides its heading once, in initData. A non-empty intent title is shown, with the part from "(" onward sized down. Otherwise the toolbar gets the fixed text "随访表单". The chrome client's onReceivedTitle is overridden but only calls super, so the title the page itself declares is thrown away. showBackDialog builds its message from the raw title field with "您确定退出" + title + "吗?". For a caller that passes no title this prints "null" or nothing at all. That is the awkward gap: the dialog names something the user never saw.

I want onReceivedTitle to drive the toolbar only when the caller's title is empty. Its parameter is also called title and shadows the field, so I refer to the field as WebViewFollowUpFormActivity.this.title. WebView reports the URL itself, or about:blank, when a page has no title tag. I treat a blank value, a value equal to view.getUrl(), an "about:" value or an http/https value as unusable. In those cases I put the "随访表单" default back instead of keeping an older page's heading. Navigations stay inside this same WebView through shouldOverrideUrlLoading, so the toolbar then follows whichever page is current. The callback runs on the UI thread, so setting the TextView directly is fine.

I don't overwrite the title field with the page title. shouldOverrideUrlLoading compares "随访表单".equals(title) to decide between finish() and the caller's WebAction. Changing the field would silently change which branch runs for callers that passed nothing, and I want to leave that untouched. So the dialog derives its name at show time instead. It uses title when non-empty, and otherwise toolbarTitle's current text. That keeps the prompt and the heading in sync without a second field.

Some examples. With a null title and a page titled "高血压随访", the toolbar today reads "随访表单" and the prompt "您确定退出null吗?". Afterwards the toolbar reads "高血压随访" and the prompt "您确定退出高血压随访吗?". With a null title and a page with no title tag, WebView hands back the page URL. That is rejected, so the toolbar stays "随访表单" and the prompt becomes "您确定退出随访表单吗?". With a caller title like "糖尿病患者随访(李建国)", onReceivedTitle returns early. The spanned heading and the prompt "您确定退出糖尿病患者随访(李建国)吗?" are exactly as before. Every known caller passes a title this way, so nothing changes for them.

A test should cover three cases. It should start the screen without a title, serve a page with a title tag, and assert the toolbar text and the dialog content. A page without a title tag should leave "随访表单" in both places. A titled launch should ignore the page's title.

@@ -484,7 +484,10 @@
         final NoticeDialog noticeDialog = new NoticeDialog(this);
         noticeDialog.setTitleVisible(true);
         noticeDialog.setTitle("提示");
-        noticeDialog.setNoticeContent("您确定退出" + title + "吗?");
+        // Without a caller title the prompt names whatever the toolbar shows, either the page's
+        // own title or the "随访表单" default.
+        String formName = TextUtils.isEmpty(title) ? toolbarTitle.getText().toString() : title;
+        noticeDialog.setNoticeContent("您确定退出" + formName + "吗?");
         noticeDialog.setCancelButtonText("取消");
         noticeDialog.setSubmitButtonText("确定");
         noticeDialog.setSubmitListener(new View.OnClickListener() {
@@ -620,7 +623,29 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-
+            // A caller-supplied title always wins; without one the toolbar follows the current
+            // page's own title, and falls back to "随访表单" when the page reports none.
+            if (!TextUtils.isEmpty(WebViewFollowUpFormActivity.this.title)) {
+                return;
+            }
+            if (isUsablePageTitle(view, title)) {
+                toolbarTitle.setText(title.trim());
+            } else {
+                toolbarTitle.setText("随访表单");
+            }
+        }
+
+        // WebView reports the URL itself, or about:blank, when a page has no title, so those
+        // values are not treated as real titles.
+        private boolean isUsablePageTitle(WebView view, String pageTitle) {
+            if (pageTitle == null || pageTitle.trim().length() == 0) {
+                return false;
+            }
+            String trimmed = pageTitle.trim();
+            if (trimmed.equals(view.getUrl()) || trimmed.startsWith("about:")) {
+                return false;
+            }
+            return !trimmed.startsWith("http://") && !trimmed.startsWith("https://");
         }
 
     }
